The question rows always lay the question text out to the screen width minus a fixed 40dp. When the list sits in a container with different padding, or the row layout changes, the text is wrapped to a width it does not really get. The screen showing the list should be able to say how much horizontal space the row keeps for itself. Today's 40dp should stay the default.

Right now getView reads the screen width from the display metrics and passes width - 40 * Const.DP_1 to the QuestionTextView builder through setWidth. The comment above that line gives the worked value: 1080px with DP_1 of 3 gives 960px. The 40dp is a guess at what the checkbox and the row padding take up. Nothing outside the adapter can change it. The fragment that owns the adapter creates it with only a context, so it has no way to say the list lives in a narrower or wider frame. If the real text area differs from screen minus 40dp, the coretext layout breaks lines for the wrong width. The text is then clipped or leaves a ragged gap. A blank on its own line is also centred wrongly, because the BlankBlock override centres against getTextEnv().getPageWidth(), and that is exactly the width handed to setWidth.

I want an instance setting that holds the inset in dp. It should start at 40, with a setter the fragment can call after constructing the adapter. I prefer dp over pixels because the existing code already thinks in dp and multiplies by Const.DP_1. A caller can then write the same number as in its layout XML. I considered measuring parent.getWidth() in getView instead. But the parent often has width 0 on the first layout pass, and the rows would then be built against nothing. An explicit value is predictable. The constructor stays as it is, so the existing call new HomeworkQuestionListAdapter(getActivity()) keeps getting exactly 960px on that example screen.

As for edge cases, a negative inset makes no sense, so the setter clamps it to 0. I do not clamp the resulting width, so the default path computes exactly what it computes today. The value is read on every bind because getView rebuilds the layout each time. A change therefore applies the next time a row is bound. Visible rows only update when the adapter is asked to redraw, probably through notifyDataSetChanged from the base adapter. I say so in the setter's comment rather than calling it myself. I also add a getter so the fragment can read the current value back. The comment above the width computation mentions 40dp, so it has to be reworded to describe the configurable inset.

For an example, take a 1080px screen with DP_1 of 3. With no setter call, the present and new code both give 1080 - 120 = 960px. After setQuestionInsetDp(16), the new code gives 1080 - 48 = 1032px, and a monopoly blank 300px wide on its own line is centred at x = (1032 - 300) / 2 = 366 instead of 330. setQuestionInsetDp(-5) behaves like 0 and gives the full 1080px.

A test should pin down three things. The default width is the screen width less 40dp. A custom inset changes the width passed to setWidth by the matching number of dp. A negative inset reads back as 0 from the getter.

@@ -30,10 +30,28 @@
 
 public class HomeworkQuestionListAdapter extends SingleTypeAdapter<QuestionInfo> {
 
+    private static final int DEFAULT_QUESTION_INSET_DP = 40;
+
     private List<QuestionInfo> questions = new ArrayList<QuestionInfo>();
+
+    // Horizontal space in dp that the row keeps from the screen width for the checkbox and padding.
+    private int mQuestionInsetDp = DEFAULT_QUESTION_INSET_DP;
 
     public HomeworkQuestionListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many dp of the screen width the row keeps for the checkbox and padding, so the
+     * question text is laid out to the width it really gets. Negative values are treated as 0.
+     * The value is used on the next bind; visible rows relayout when the adapter is refreshed.
+     */
+    public void setQuestionInsetDp(int insetDp) {
+        mQuestionInsetDp = Math.max(0, insetDp);
+    }
+
+    public int getQuestionInsetDp() {
+        return mQuestionInsetDp;
     }
 
     @Override
@@ -49,9 +67,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
         QuestionInfo questionInfo = getItem(position);
-        // The layout width is the screen width less 40dp; for example 1080px with DP_1 of 3 gives
-        // 960px.
+        // The layout width is the screen width less the question inset (40dp unless changed); for
+        // example 1080px with DP_1 of 3 gives 960px by default.
         int width = mContext.getResources().getDisplayMetrics().widthPixels;
+        int questionWidth = width - mQuestionInsetDp * Const.DP_1;
         holder.questionView
                 .buildTextEnv(questionInfo.question)
                 .setBlockBuilder(new CoreTextBlockBuilder() {
@@ -103,7 +122,7 @@
                         };
                     }
                 })
-                .setWidth(width - 40 * Const.DP_1)
+                .setWidth(questionWidth)
                 .setEnabled(true)
                 .build();
         // Set after the build so a recycled row shows this item's check state.
